The removal tests on the favourites screen can pass without proving that removal works. The swipe helper builds its four touch events without one shared start time, so the list never gets a coherent gesture over time. Its only check is that a "Excluir" text exists, which a hidden button also passes. Removals are checked in the table but mostly not on screen. The orphan test can pass with an empty table. Nothing covers declining the long-press confirmation. The tests should fail whenever the wrong row goes, nothing goes, too much goes, or the screen keeps a removed row.

The helper arrastarEExcluir simulates a leftward swipe on a list row and then clicks the row's delete button. Inside its loop, each of the four events calls SystemClock.uptimeMillis() and passes that value as both the down time and the event time of MotionEvent.obtain. A real gesture does not look like that. Every event after ACTION_DOWN should carry the down time of that ACTION_DOWN, and its event time should grow as the finger moves. Under the test runner's clock the reading probably does not move between the four calls. If it stays at 1000, for example, the list gets DOWN, MOVE, MOVE and UP all stamped (1000, 1000), which is a gesture of zero duration. If the clock does move between events, the MOVE and UP events name a down time that no ACTION_DOWN ever had. Either way, anything in the list that measures the swipe over time gets nonsense.

I want one down time taken once, before the loop, and event times that advance by a fixed step from it. With a 50 ms step and a starting reading of 1000, the events become DOWN (1000, 1000), MOVE (1000, 1050), MOVE (1000, 1100) and UP (1000, 1150). That is a 250 px leftward swipe over 150 ms. I prefer a fixed step to re-reading the clock, because re-reading is exactly what gives zero or inconsistent times today. I also prefer it to sleeping between events, which would only slow the suite and would probably not move the runner's clock anyway. To index the step I turn the for-each over the touch table into an indexed loop over a named array. The comment that describes the events as created "with the current uptime" becomes false, so I rewrite it.

The second weakness in the helper is its check. After the swipe it takes the first child of the row's first child, asserts that it carries "Excluir", and clicks it. performClick works on a button whether or not the swipe revealed it, and the text check passes for a hidden button too. So the helper cannot tell whether anything was deleted. The trip case in arrastarOuSegurarExcluiOFavoritoDaTabela does check the screen afterwards, but the line case checks only the DAO.

I would rather not assert on the delete button's visibility. I cannot be sure how the row hides its menu: it may collapse a width or clip the view instead of changing visibility, and a visibility check could fail for the wrong reason. The outcome a user sees is clearer. Before swiping, the helper records the texts of the row it is about to swipe. After the click and the 100 ms wait, the list should no longer contain all of those texts. Take the line rows: if the row for line 7 is removed and the row for line 20 moves into position 0, the texts of line 7 are no longer all present, so the assertion holds. If the click did nothing, every text is still there and the test fails. One edge case is a row whose texts all appear in another row too, such as two identical trips. The helper would then fail even after a correct removal. No test builds such duplicates, and the rows used here differ by line number or trip name.

The main removal test also gains screen checks for the lines list. After the swipe, the adapter of lista_linhas_favoritas should hold 1 row, matching the single favourite left in the table. After the long press is confirmed and the looper is idled, it should hold 0. The test already reuses the same ListView for the long press, so reading its adapter again adds no new assumption. The orphan test already reads getAdapter().getCount() on this list to count visible favourites, so that count does not include extra rows.

The orphan test has a gap of its own. It loops over the favourites left in the table and asserts that each one is an orphan, either stop 1099 or line "999". If the long press deleted every favourite, the loop would run zero times and the test would pass. Three favourites exist, the two orphans written through the DAO and one valid favourite from the UI, and exactly one is deleted, so exactly two must remain. I add that count before the loop. After the loop I also assert that the visible list is empty. The valid favourite should be gone from the screen, and the orphans were never listed.

What is missing entirely is the other answer to the confirmation. The long press opens an AlertDialog, and the tests only ever press BUTTON_POSITIVE. If the screen deleted on the long press itself, or treated any dismissal as consent, nothing would notice. I add a test that creates a valid favourite through the UI the same way the orphan test does, opens the favourites, long-presses row 0, presses BUTTON_NEGATIVE and idles the main looper. Then one favourite must remain in the table and one row on screen. That assumes the confirmation offers a negative button. The existing comment speaks of answering "yes", which suggests a yes/no dialog, but that still has to be checked against the fragment.

In that new test I deliberately check the count and do not assert on the remaining favourite's line number. The UI stores line "007" through linhaDoPonto, and I do not know whether the DAO keeps it as "007" or "7". The count and the adapter size are enough to show that nothing was removed.

I considered a fixed sleep or a longer wait after the clicks instead of the helper's new text check. But the trip case already relies on the existing 100 ms wait before checking that "Trabalho" is gone from the screen. Waiting longer would not make the helper detect a click that did nothing.

None of these changes loosens an existing check. The DAO assertions stay, the "Excluir" text check stays, the orphan loop keeps its condition, and the trip removal keeps both its table and screen checks. Every change only adds conditions under which a test now fails.

What the suite pins down afterwards is this. A swipe is one coherent gesture. Swipe removal removes the swiped row from both the table and the screen. Confirmed long-press removal empties the visible list. Removal next to orphans deletes exactly one favourite. Declining the confirmation leaves both the table and the screen unchanged.

@@ -170,6 +170,8 @@
         List<PontoLinha> restantes = new PontoLinhaDao(activity).recuperaPorParametro("favorito", "1");
         assertEquals(1, restantes.size());
         assertEquals("20", restantes.get(0).getNumeroLinha());
+        // The swiped row must also leave the screen, not only the table.
+        assertEquals(1, linhas.getAdapter().getCount());
 
         // Long press opens a confirmation; after "yes", idling the looper lets the deletion finish
         // before the DAO is queried.
@@ -177,6 +179,7 @@
         ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(new PontoLinhaDao(activity).recuperaPorParametro("favorito", "1").isEmpty());
+        assertEquals(0, linhas.getAdapter().getCount());
 
         // Swiping the trip row must remove it both from the database and from the screen.
         arrastarEExcluir(activity.findViewById(R.id.lista_trajetos_favoritos), 0);
@@ -204,11 +207,33 @@
         linhas.getChildAt(0).performLongClick();
         ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        for (PontoLinha favorita : new PontoLinhaDao(activity).recuperaPorParametro("favorito", "1")) {
+        List<PontoLinha> restantes = new PontoLinhaDao(activity).recuperaPorParametro("favorito", "1");
+        // Exactly one of the three favourites is deleted, so the loop below can never pass on an
+        // emptied table.
+        assertEquals(2, restantes.size());
+        for (PontoLinha favorita : restantes) {
             // Deleting row 0 must remove the valid favourite; if the orphans had shifted the row
             // indexes, an orphan would be deleted instead and this check would fail.
             assertTrue(favorita.getNumeroPonto() == 1099 || favorita.getNumeroLinha().equals("999"));
         }
+        // The valid favourite is gone from the screen and the orphans were never listed.
+        assertEquals(0, linhas.getAdapter().getCount());
+    }
+
+    /** Recusar a confirmação do toque longo mantém o favorito na tabela e na tela. */
+    @Test
+    public void segurarERecusarMantemOFavorito() throws Exception {
+        MainActivity activity = AppRodando.iniciar().get();
+        AlarmesTest.linhaDoPonto(activity, 1004, "007").findViewById(R.id.relative_favorito).performClick();
+
+        abrirFavoritos(activity);
+        ListView linhas = activity.findViewById(R.id.lista_linhas_favoritas);
+        linhas.getChildAt(0).performLongClick();
+        // Answering "no" must leave the favourite where it was.
+        ((AlertDialog) AppRodando.dialogo()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, new PontoLinhaDao(activity).recuperaPorParametro("favorito", "1").size());
+        assertEquals(1, linhas.getAdapter().getCount());
     }
 
     private static void abrirFavoritos(MainActivity activity) {
@@ -221,16 +246,20 @@
     /** Arrasta a linha da lista para a esquerda e toca em "Excluir". */
     private static void arrastarEExcluir(ListView lista, int posicao) {
         ViewGroup linha = (ViewGroup) lista.getChildAt(posicao);
+        // The row's texts before the swipe, to check afterwards that this row left the list.
+        List<String> antes = AppRodando.textos(linha);
         // Touches are sent at the vertical middle of the row.
         float y = linha.getTop() + linha.getHeight() / 2f;
         // The finger goes down at x 300, moves to 200 and then 50, and lifts at 50: a 250 px
         // leftward swipe.
-        for (int[] toque : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            long agora = SystemClock.uptimeMillis();
-            // Each event is created with the current uptime and the list's own coordinates, then
-            // dispatched to the list and recycled.
-            MotionEvent evento = MotionEvent.obtain(agora, agora, toque[0], toque[1], y, 0);
+        int[][] toques = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
+        long inicio = SystemClock.uptimeMillis();
+        for (int i = 0; i < toques.length; i++) {
+            // Every event carries the down time of the ACTION_DOWN and comes 50 ms after the
+            // previous one, so the list sees one 150 ms gesture in its own coordinates; each
+            // event is dispatched to the list and recycled.
+            MotionEvent evento = MotionEvent.obtain(inicio, inicio + 50L * i, toques[i][0], toques[i][1], y, 0);
             lista.dispatchTouchEvent(evento);
             evento.recycle();
         }
@@ -240,6 +269,8 @@
         assertTrue(AppRodando.textos(excluir).contains("Excluir"));
         excluir.performClick();
         AppRodando.esperar(() -> false, 100);
+        // Clicking a hidden or inert button would leave every text of the swiped row on screen.
+        assertFalse(AppRodando.textos(lista).toString(), AppRodando.textos(lista).containsAll(antes));
     }
 
     private static Fragment atual(MainActivity activity) {
